Several German portal messages mislead whoever reads them. Some open with the wrong or a misspelled operation name, for example a user page failure that claims to come from the portal operation. The message for a failed component removal also ends by saying the data was removed. The portal identifier appears under two spellings, identifying values sometimes carry a colon and sometimes not, the component name is wrongly inflected, and one text has a stray double space. Correct these texts and write the wording convention down for later editors. Keys, and the values each message shows, must stay the same.

These texts are what an administrator or support person has in hand when a portal operation succeeds or fails under a German locale. Each one opens with an operation name and then says what happened, so the opening word is the quickest clue to where the message comes from. In several rows that clue is wrong, and in one row the sentence contradicts itself. Nothing breaks technically, but a message that points at the wrong operation costs more time than one that names none.

The wrong names come in two sorts. Three are misspellings with a stray letter: getUserPagelInfo, getUserComponentlInfo and getGroupPagelInfo, each sitting directly below a success row that spells the same name properly. The other two look like copying slips. STR_FAILED_MODIFY_USER_PAGE_INFO opens with modifyUserPortalInfo although its sentence is about Benutzerseiteninformationen, and STR_ADD_USER_COMP_INFO opens with addUserPageInfo although its sentence is about Benutzerkomponenteninformationen. Anyone searching the output for the component operation misses that last one entirely.

The self-contradiction is in STR_FAILED_REMOVE_USER_COMP_INFO. It begins with "Fehler beim Entfernen" and finishes with "wurden entfernt", so it reports a failure and a success in one breath. With a user UUID of u7, a component name of news and a portal ID of p1, the present text ends "mit Benutzer-UUID u7, Komponentennamen news und Portal-ID p1 wurden entfernt." Under the new text it ends "mit Benutzer-UUID u7, Komponentennamen news und Portal-ID p1." and only the failure remains. The verb most likely came over from the success row just above it.

The rest is uneven wording around the identifying values. The portal rows say portalID in three places and Portal-ID in another, while the page, component and group rows I am touching use Portal-ID. Benutzer-UUID is followed by a colon in some rows and not in others, and Komponentenname and Gruppenseitennamen have the same wobble. I settle on Portal-ID, which is the German form and already the more common one here, and on a label followed directly by its value.

I do not remove colons everywhere. In rows such as "Benutzerseiteninformationen gefunden: %1." the colon introduces the information itself at the end of the sentence, and it reads well there. The rule is therefore that a colon before a marker belongs to that closing value, while a value that merely identifies something follows its label without one. For the failed portal lookup with u7 and p1, the ending "Benutzer-UUID: u7 und portalID p1." becomes "Benutzer-UUID u7 und Portal-ID p1."

Two small language points go along with this. After "für" the noun has to be Komponentennamen, so the failed get and failed add rows for components take that form, matching what the failed remove row already has. The component descriptor text is split so that two spaces follow the operation name; joining it into one literal leaves a single space and makes the row look like its neighbours.

I considered building the shared phrases from constants, so that a label could exist only once. I reject that for this table: German sentences inflect the nouns around the values, and a translator can check a whole sentence in a row far more easily than fragments assembled from elsewhere. A short comment on contents that states the convention gives the next editor enough to go by, and keeps the rows as plain literals.

The markers are the part I must not disturb. Callers probably fill %1, %2 and %3 by position, so every row I reword keeps the same markers in the same order. That is also why I leave STR_REMOVE_USER_COMP_INFO alone. It names only a user UUID and a portal ID, whereas the matching failure row also has a component name. Adding the name would shift the portal ID to another number, and that depends on what the caller passes, which still has to be checked. The key constants stay untouched for the same reason, and the umlauts stay as \u00fc escapes so the source encoding does not come into play.

The one outside risk is something that matches on the exact German wording, such as a log filter looking for addUserPageInfo. That seems unlikely for translated text, but it is a visible difference, because a component addition now announces itself as addUserComponentInfo. The texts of the base bundle may contain the same slips; that is worth checking separately, since they are a different set of strings with their own readers.

A test can be modest. It should load the German table and check that STR_FAILED_MODIFY_USER_PAGE_INFO starts with modifyUserPageInfo, that STR_ADD_USER_COMP_INFO starts with addUserComponentInfo, and that the failed component removal does not contain "wurden entfernt". A sweep over all rows for portalID and for a colon after Benutzer-UUID would hold the convention. Most valuable is pinning the markers of each reworded row, because a lost or renumbered one would show wrong data without any error.

@@ -81,62 +81,71 @@
    public static final String STR_FAILED_REMOVE_ALL_GROUP_PAGES   = "str40";
 
 
+   /**
+    * The German texts, one row per key. Each text opens with the name of the operation it reports
+    * on, so the get, add, modify and remove rows of one kind of object share that object's name
+    * after the verb.
+    *
+    * Values that identify an object follow their label without a colon, as in Benutzer-UUID %1 and
+    * Portal-ID %2. A colon before a marker is kept for the %1 that closes a text with the
+    * information itself. The markers are filled by number, so rewording a text must not renumber
+    * them.
+    */
    static final Object[][] contents = 
     {
 
       {STR_GET_USER_PORTAL_INFO,          "getUserPortalInfo: Informationen zum Benutzerportal gefunden: %1." },
       {STR_FAILED_GET_USER_PORTAL_INFO,   "getUserPortalInfo: Fehler beim Abrufen der Benutzerportalinformationen f\u00fcr " +
-                                          "Benutzer-UUID: %1 und portalID %2." },
+                                          "Benutzer-UUID %1 und Portal-ID %2." },
       {STR_ADD_USER_PORTAL_INFO,          "addUserPortalInfo: Benutzerportalinformationen wurden hinzugef\u00fcgt: %1." },
       {STR_FAILED_ADD_USER_PORTAL_INFO,   "addUserPortalInfo: Fehler beim Hinzuf\u00fcgen der Benutzerportalinformationen " +
-                                          "mit Benutzer-UUID: %1 und Portal-ID %2." },
+                                          "mit Benutzer-UUID %1 und Portal-ID %2." },
       {STR_MODIFY_USER_PORTAL_INFO,       "modifyUserPortalInfo: Benutzerportalinformationen wurden bearbeitet: %1." },
       {STR_FAILED_MODIFY_USER_PORTAL_INFO, "modifyUserPortalInfo: Fehler beim Bearbeiten der Benutzerportalinformationen: %1." },
       {STR_REMOVE_USER_PORTAL_INFO,       "removeUserPortalInfo: Benutzerportalinformationen mit Benutzer-UUID %1 und " +
-                                          "portalID %2 wurden entfernt." },
+                                          "Portal-ID %2 wurden entfernt." },
       {STR_FAILED_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: Fehler beim Entfernen der Benutzerportalinformationen " +
-                                          "mit Benutzer-UUID %1 und portalID %2." },
+                                          "mit Benutzer-UUID %1 und Portal-ID %2." },
 
       {STR_GET_USER_PAGE_INFO,            "getUserPageInfo: Benutzerseiteninformationen gefunden: %1." },
-      {STR_FAILED_GET_USER_PAGE_INFO,     "getUserPagelInfo: Fehler beim Abrufen der Benutzerseiteninformationen f\u00fcr " +
-                                          "Benutzer-UUID: %1, Benutzerseite %2 und Portal-ID %3." },
+      {STR_FAILED_GET_USER_PAGE_INFO,     "getUserPageInfo: Fehler beim Abrufen der Benutzerseiteninformationen f\u00fcr " +
+                                          "Benutzer-UUID %1, Benutzerseite %2 und Portal-ID %3." },
       {STR_ADD_USER_PAGE_INFO,            "addUserPageInfo: Benutzerseiteninformationen wurden hinzugef\u00fcgt: %1." },
       {STR_FAILED_ADD_USER_PAGE_INFO,     "addUserPageInfo: Fehler beim Hinzuf\u00fcgen der Benutzerseiteninformationen " +
-                                          "mit Benutzer-UUID: %1, Benutzerseite %2 und Portal-ID %3." },
+                                          "mit Benutzer-UUID %1, Benutzerseite %2 und Portal-ID %3." },
       {STR_MODIFY_USER_PAGE_INFO,         "modifyUserPageInfo: Benutzerseiteninformationen wurden bearbeitet: %1." },
       {STR_MODIFY_USER_PAGE_DESCRIPTOR,   "modifyUserPageInfo: Benutzerseitendeskriptor wurde bearbeitet: %1." },
-      {STR_FAILED_MODIFY_USER_PAGE_INFO,  "modifyUserPortalInfo: Fehler beim Bearbeiten der Benutzerseiteninformationen: %1." },
-      {STR_REMOVE_USER_PAGE_INFO,         "removeUserPageInfo: Benutzerseiteninformationen mit Benutzer-UUID: %1, " +
+      {STR_FAILED_MODIFY_USER_PAGE_INFO,  "modifyUserPageInfo: Fehler beim Bearbeiten der Benutzerseiteninformationen: %1." },
+      {STR_REMOVE_USER_PAGE_INFO,         "removeUserPageInfo: Benutzerseiteninformationen mit Benutzer-UUID %1, " +
                                           "Benutzerseite %2 und Portal-ID %3 wurden entfernt." },
       {STR_FAILED_REMOVE_USER_PAGE_INFO,  "removeUserPageInfo: Fehler beim Entfernen der Benutzerseiteninformationen " +
-                                          "mit Benutzer-UUID: %1, Benutzerseite %2 und Portal-ID %3." },
+                                          "mit Benutzer-UUID %1, Benutzerseite %2 und Portal-ID %3." },
 
 
       {STR_GET_USER_COMP_INFO,            "getUserComponentInfo: Benutzerkomponenteninformationen gefunden: %1." },
-      {STR_FAILED_GET_USER_COMP_INFO,     "getUserComponentlInfo: Fehler beim Abrufen der Benutzerkomponenteninformationen f\u00fcr " +
-                                          "Benutzer-UUID: %1, Komponentenname: %2 und Portal-ID %3." },
-      {STR_ADD_USER_COMP_INFO,            "addUserPageInfo: Benutzerkomponenteninformationen wurden hinzugef\u00fcgt: %1." },
+      {STR_FAILED_GET_USER_COMP_INFO,     "getUserComponentInfo: Fehler beim Abrufen der Benutzerkomponenteninformationen f\u00fcr " +
+                                          "Benutzer-UUID %1, Komponentennamen %2 und Portal-ID %3." },
+      {STR_ADD_USER_COMP_INFO,            "addUserComponentInfo: Benutzerkomponenteninformationen wurden hinzugef\u00fcgt: %1." },
       {STR_FAILED_ADD_USER_COMP_INFO,     "addUserComponentInfo: Fehler beim Hinzuf\u00fcgen der Benutzerkomponenteninformationen" +
-                                          " f\u00fcr Benutzer-UUID %1, Komponentenname %2 und Portal-ID %3." },
+                                          " f\u00fcr Benutzer-UUID %1, Komponentennamen %2 und Portal-ID %3." },
       {STR_MODIFY_USER_COMP_INFO,         "modifyUserComponentInfo: Benutzerkomponenteninformationen wurden bearbeitet: %1." },
       {STR_FAILED_MODIFY_USER_COMP_INFO,  "modifyUserComponentInfo: Fehler beim Bearbeiten der Benutzerkomponenteninformationen: %1." },
       {STR_REMOVE_USER_COMP_INFO,         "removeUserComponentInfo: Benutzerkomponenteninformationen mit Benutzer-UUID %1 " +
                                           "und Portal-ID %2 wurden entfernt." },
       {STR_FAILED_REMOVE_USER_COMP_INFO,  "removeUserComponentInfo: Fehler beim Entfernen der " +
                                           "Benutzerkomponenteninformationen mit Benutzer-UUID %1, Komponentennamen %2 und " +
-                                          "Portal-ID %3 wurden entfernt." },
-      {STR_MODIFY_USER_COMP_DESCRIPTOR,   "modifyUserComponentInfo:" +
-                                          "  Benutzerkomponentendeskriptor wurde bearbeitet: %1." },
+                                          "Portal-ID %3." },
+      {STR_MODIFY_USER_COMP_DESCRIPTOR,   "modifyUserComponentInfo: Benutzerkomponentendeskriptor wurde bearbeitet: %1." },
 
       {STR_GET_GROUP_PAGE_INFO,            "getGroupPageInfo: Gruppenseiteninformationen gefunden: %1." },
-      {STR_FAILED_GET_GROUP_PAGE_INFO,     "getGroupPagelInfo: Fehler beim Abrufen der " +
-                                          "Gruppenseiteninformationen f\u00fcr Gruppenseitennamen: %1" +
-                                          " und Portal-ID %2." },
+      {STR_FAILED_GET_GROUP_PAGE_INFO,     "getGroupPageInfo: Fehler beim Abrufen der " +
+                                           "Gruppenseiteninformationen f\u00fcr Gruppenseitennamen %1 " +
+                                           "und Portal-ID %2." },
       {STR_ADD_GROUP_PAGE_INFO,            "addGroupPageInfo: Gruppenseiteninformationen " +
                                            "wurden hinzugef\u00fcgt: %1." },
       {STR_FAILED_ADD_GROUP_PAGE_INFO,     "addGroupPageInfo: Fehler beim Hinzuf\u00fcgen der " +
-                                           "Gruppenseiteninformationen mit Gruppenseitennamen: %1" +
-                                           " und Portal-ID %2." },
+                                           "Gruppenseiteninformationen mit Gruppenseitennamen %1 " +
+                                           "und Portal-ID %2." },
       {STR_MODIFY_GROUP_PAGE_INFO,         "modifyGroupPageInfo: Gruppenseiteninformationen " +
                                            "wurden bearbeitet: %1." },
       {STR_FAILED_MODIFY_GROUP_PAGE_INFO,  "modifyGroupPageInfo: Fehler beim Bearbeiten " +
